The sign-on server address is kept in one static value for the whole program. Whichever platform server is asked first, or whichever "SSO:" address is constructed last, decides the address for every instance, so a client talking to two platform servers sends users of the second to the first one's sign-on server. The static logout also skips the sign-on server's logout page entirely when no address has been resolved yet. I want each platform server to use its own sign-on address. I also want a way to sign out of the right sign-on server even before any sign-in check has run.

Today the class keeps the sign-on server address in a single static field, ssoURL. The constructor overwrites it whenever it is given an address starting with "SSO:". getSSOURL fills it from the platform's SY_SSO_URL configuration only while it is still null. After that first fill, every instance reuses the value whatever rhServerURL it was built with. The existing comment in getSSOURL says as much. That is the root of the problem: the address belongs to a platform server, but it is stored as if there were only one.

An example shows what goes wrong. Suppose platform server p1 is configured with sign-on address s1 and platform server p2 with s2. A call to getUser on new RHSSO("p1") fetches s1 and stores it. A later getUser on new RHSSO("p2") finds ssoURL non-null and configures the CAS filter with ssoServerUrl s1, so p2's users are validated against the wrong sign-on server. With the new lines, each platform address gets its own entry. The second instance finds nothing under "p2", asks p2, and uses s2.

The fix is to key the stored address by rhServerURL. A static map is the natural holder because the sharing across instances is still wanted: building a fresh RHSSO per request, as the sign-in check is typically called, must not trigger a platform call every time. I use a ConcurrentHashMap, since getUser runs on servlet request threads. Two threads racing on the same unknown key will at worst both fetch the same value and store it twice, which is harmless. It also rejects null keys and values. A null rhServerURL already fails in the constructor's startsWith, and I only ever store non-null addresses, so that restriction costs nothing.

The static logout cannot take part in a per-server lookup. It has no instance and so no rhServerURL, and its signature must stay as it is because callers already use RHSSO.logout(request, response, clientURL). I keep the ssoURL field for it, now marked volatile. It holds the most recently set or fetched address. For a program with one platform server this is exactly the value it held before. With several, it is the latest one resolved. In the example, after both getUser calls, logout redirects to "s2/logout?service=" followed by the encoded client URL, where today it would go to s1. The logout method copies the field into a local before the null check, so a concurrent update cannot slip in between the check and the redirect.

That still leaves the second gap. When logout runs before anything has resolved an address, it only invalidates the session and never reaches the sign-on server, so the single sign-on session stays alive. Making the static method fetch is impossible without a platform address. I considered adding an overload of logout that takes the platform address, but an instance method is cleaner because the instance already knows its rhServerURL and its stored address. Java forbids a static and an instance method with the same signature, so the instance method needs another name. I call it signOut, and callers have to use that name.

signOut invalidates the session first and then resolves the address through getSSOURL, fetching it when needed, before redirecting. The order matters. If the platform has no address configured, getSSOURL throws, but the local session is already gone, so the user is at least signed out of the client. It wraps checked exceptions in RuntimeException the same way logout and getUser do.

To avoid two copies of the redirect logic, I move the session invalidation and the redirect construction into two private static helpers that both logout and signOut call. The helper keeps the existing rule exactly: an address ending in "/" gets "logout?service=", any other gets "/logout?service=", followed by clientURL encoded as UTF-8. So "base/" and "base" both give "base/logout?service=". URLEncoder.encode throws UnsupportedEncodingException and sendRedirect throws IOException. Both are IOException, so the helper declares only that, and IOException is already imported.

getSSOURL becomes a lookup in the map followed, on a miss, by a fetch and a store. I split the platform call out into its own method that returns the address or throws. This fixes a quiet fault in the present lines. Today the configured value is assigned to ssoURL before the emptiness check. If the platform returns a map whose SY_SSO_URL entry is an empty string, the first call stores "" and throws "示例平台服务器未配置单点登录服务器地址". The next call finds ssoURL non-null and returns "" without complaint, so the filter is configured with an empty ssoServerUrl. Under the new lines nothing is stored until the value has passed the check, so every call throws the same message until the configuration is fixed. A non-map result or a missing entry behaves as before and throws.

Storing goes through one small instance method that puts the address under rhServerURL and also updates the latest value for the static logout. The constructor's "SSO:" case and the fetch path both use it. For new RHSSO("SSO:x"), the map gets "x" under the key "SSO:x", which is exactly what that instance's getSSOURL will look up, so it still makes no platform call. An empty suffix, as in "SSO:", stores "" just as today, and getSSOURL returns it as given. I leave that alone because it is an explicit choice by the caller, not a platform answer.

One behaviour changes on purpose. Today, building an "SSO:x" instance also silently redirected every later instance with a real platform address to x. Now such instances ask their own platform. Nothing else a caller does today changes. The test's new RHSSO(rhServerURL).getUser(...) gets the same filter configuration for a single platform server, and RHSSO.logout(request, response, app + "/sso") behaves the same once any address is known. getUser itself is untouched apart from calling the reworked getSSOURL.

The comments have to follow. The file header says the address is static and shared by every instance, which stops being true, so I rewrite it to describe per-server storage, the latest-address rule for logout, and signOut. The constructor's example comment, the field comments and the javadoc on logout get the same correction. The old "fetched once" remark in getSSOURL is replaced by one saying it is fetched once per platform address and that a failed fetch stores nothing.

A test should pin down several things. Two instances built with "SSO:a" and "SSO:b" must configure their filters with a and b respectively. logout must redirect to the most recently stored address. signOut on an instance whose address was set by its constructor must redirect to it with the trailing-slash rule intact. An empty configured value must throw on every call, not just the first. And signOut must invalidate the session even when resolving the address fails.

@@ -2,9 +2,11 @@
  * Gets the signed-in user through a CAS single sign-on server and ends sessions with a redirect to
  * its logout page. getUser runs a CAS client filter on the request with a do-nothing chain. If the
  * filter has already answered the request, for example by redirecting to sign-in, it returns null;
- * otherwise it reads the signed-in principal's details. The sign-on server address is static,
- * shared by every instance and by the static logout. It is set from an "SSO:"-prefixed address, or
- * fetched once from the platform's configuration.
+ * otherwise it reads the signed-in principal's details. The sign-on server address is kept per
+ * platform server address, so instances built for different platform servers each use their own. It
+ * is set from an "SSO:"-prefixed address, or fetched once per platform server from its
+ * configuration. The static logout uses the most recently set or fetched address, while signOut
+ * resolves the address of its own instance first.
  */
 package com.rh.client;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,16 +41,19 @@
 	 */
 	private static final String SY_SSO_URL_CONF_NAME = "SY_SSO_URL";
 	
-	// 单点登录服务器地址
-	private static String ssoURL = null;
+	// 单点登录服务器地址, one per platform server address
+	private static final Map<String, String> SSO_URLS = new ConcurrentHashMap<String, String>();
+	// Most recently set or fetched sign-on server address, used by the static logout
+	private static volatile String ssoURL = null;
 	// 平台服务器地址
 	private String rhServerURL = null;
 	
 	public RHSSO(String rhServerURL) {
 		this.rhServerURL = rhServerURL;
-		// Example: "SSO:x" sets the shared address to "x"; getSSOURL then makes no platform call.
+		// Example: "SSO:x" records "x" for the address "SSO:x" and as the latest address; getSSOURL
+		// then makes no platform call.
 		if (rhServerURL.startsWith("SSO:")) {
-			ssoURL = rhServerURL.substring(4);
+			rememberSSOURL(rhServerURL.substring(4));
 		}
 	}
 	
@@ -100,45 +106,59 @@
 	 * @throws Exception
 	 */
 	private String getSSOURL() throws Exception {
-		// Fetched once; after that every instance reuses the stored value, even one built with
-		// another server address.
-		if (ssoURL == null) {
-			RHClient client = new RHClient(rhServerURL);
-			Map<String, Object> reqMap = new HashMap<String, Object>();
-			reqMap.put(RHCommon.PK, SY_SSO_URL_CONF_NAME);
-			Map<String, Object> map = client.invoke("SY_COMM_INFO", "conf", reqMap);
-			if (map.get("result") instanceof Map) {
-				// Only a map result is read; any other shape leaves the address null and leads to
-				// the exception below.
-				ssoURL = (String) ((Map) map.get("result")).get(SY_SSO_URL_CONF_NAME);
-			}
-			
-			if (ssoURL == null || ssoURL.length() == 0) {
-				throw new RuntimeException("示例平台服务器未配置单点登录服务器地址");
-			}
-		} 
-		return ssoURL;
-	}
+		// Fetched once per platform server address; a failed fetch stores nothing, so the next call
+		// asks the platform again.
+		String url = SSO_URLS.get(rhServerURL);
+		if (url == null) {
+			url = fetchSSOURL();
+			rememberSSOURL(url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads the sign-on server address from this instance's platform configuration.
+	 * @throws Exception
+	 */
+	private String fetchSSOURL() throws Exception {
+		RHClient client = new RHClient(rhServerURL);
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put(RHCommon.PK, SY_SSO_URL_CONF_NAME);
+		Map<String, Object> map = client.invoke("SY_COMM_INFO", "conf", reqMap);
+		String url = null;
+		if (map.get("result") instanceof Map) {
+			// Only a map result is read; any other shape leaves the address null and leads to
+			// the exception below.
+			url = (String) ((Map) map.get("result")).get(SY_SSO_URL_CONF_NAME);
+		}
 		
-	/**
-	 * Static, so it relies on the address already set by a constructor or by getUser; while it is
-	 * still null, only the session is invalidated.
+		if (url == null || url.length() == 0) {
+			throw new RuntimeException("示例平台服务器未配置单点登录服务器地址");
+		}
+		return url;
+	}
+	
+	/**
+	 * Stores the address for this instance's platform server and as the latest one for the static
+	 * logout.
+	 */
+	private void rememberSSOURL(String url) {
+		SSO_URLS.put(rhServerURL, url);
+		ssoURL = url;
+	}
+		
+	/**
+	 * Static, so it relies on the most recent address set by a constructor or fetched by getUser or
+	 * signOut, whichever platform server it belongs to; while none is known yet, only the session is
+	 * invalidated. Use signOut to sign out of the sign-on server of a given platform server.
 	 */
 	public static void logout(HttpServletRequest request, HttpServletResponse response, String clientURL) {
 		try {
-			// false avoids creating a session only to invalidate it.
-			HttpSession session = request.getSession(false);
-			if (session != null) {
-				session.invalidate();			
-			}
-			if (ssoURL != null) {
-				// Example: "base/" gives "base/logout?service=" and "base" gives
-				// "base/logout?service=", followed by clientURL URL-encoded as UTF-8.
-				if (ssoURL.endsWith("/")) {
-				  response.sendRedirect(ssoURL + "logout?service=" + URLEncoder.encode(clientURL, "UTF-8"));
-				} else {
-					response.sendRedirect(ssoURL + "/logout?service=" + URLEncoder.encode(clientURL, "UTF-8"));
-				}
+			invalidateSession(request);
+			// Read once, so a concurrent update cannot change the address between check and use.
+			String url = ssoURL;
+			if (url != null) {
+				redirectToLogout(response, url, clientURL);
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -147,4 +167,40 @@
 		}
 	}
 	
+	/**
+	 * <p>说明: 注销</p>
+	 * Ends the session and redirects to the logout page of this instance's sign-on server. Unlike
+	 * logout, it fetches the address from the platform when it is not yet known, and it throws, after
+	 * the session is invalidated, when the platform has no address configured.
+	 */
+	public void signOut(HttpServletRequest request, HttpServletResponse response, String clientURL) {
+		try {
+			invalidateSession(request);
+			redirectToLogout(response, getSSOURL(), clientURL);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	private static void invalidateSession(HttpServletRequest request) {
+		// false avoids creating a session only to invalidate it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
+	}
+	
+	private static void redirectToLogout(HttpServletResponse response, String url, String clientURL) 
+		throws IOException {
+		// Example: "base/" gives "base/logout?service=" and "base" gives
+		// "base/logout?service=", followed by clientURL URL-encoded as UTF-8.
+		if (url.endsWith("/")) {
+			response.sendRedirect(url + "logout?service=" + URLEncoder.encode(clientURL, "UTF-8"));
+		} else {
+			response.sendRedirect(url + "/logout?service=" + URLEncoder.encode(clientURL, "UTF-8"));
+		}
+	}
+	
 }
